The custom typeface span can change the font and the colour of a range of text, but nothing else. When part of a label needs to look like a link, or be shown as crossed out (an old price, say), we have to stack a second span on top. Please let the span optionally underline and/or strike through its range when it is drawn.

Existing uses must look exactly as they do now. Turning the option off must never remove an underline or strike-through that another span already puts on the same text.

Today the span does two things to the paint it is handed. It sets a colour, either from a colour resource id through ContextCompat or from a hex string through Color.parseColor. It also swaps in the Typeface and fakes any bold or italic bits that the old face had and the new one lacks. Both updateDrawState and updateMeasureState go through the same pair of private static helpers. The only difference between them is whether the colour comes from `colorHexa` or from `color`. There is no way to ask for a decorated range. A caller who wants underlined or struck-through text must attach a separate UnderlineSpan or StrikethroughSpan over exactly the same start and end. Keeping two spans in step is the awkward part.

Both decorations are plain switches on Paint: setUnderlineText and setStrikeThruText. TextPaint inherits them, and both helpers already receive one. So the feature is small. The span needs two booleans, a way to set them, and a place where they reach the paint.

To set them I add one longer constructor for each colour flavour. Each takes the existing four arguments plus `boolean underline, boolean strikeThrough`. The two existing four-argument constructors become one-line delegations that pass false, false. The callers I know of build spans with those four-argument forms, one with a hex string and one with a resource id. They keep compiling and get the same objects as before. I considered fluent setters on the span. But the span is created and handed to setSpan in a single expression, and a mutable flag on a span that is already attached would be odd. Constructor arguments fit the existing style better, and they let both flags be final.

Overload resolution needs a check. The new six-parameter forms cannot collide with the four-parameter ones, because the arity differs. Between the two new ones, the fourth argument is Integer in one and String in the other, exactly as in the existing pair. A typed argument therefore resolves the same way it does now. A bare null literal was already ambiguous for the four-argument pair and stays ambiguous in the same way for the new pair, so nothing gets worse.

Where the flags reach the paint matters. Underline and strike-through lines are drawn over the glyphs and do not change any advance widths. So I apply them only in updateDrawState and deliberately not in updateMeasureState. The comment in updateMeasureState says measuring applies the same typeface so widths match, which stays true. I add a line next to it saying the decorations are left out on purpose, so nobody "fixes" the asymmetry later.

I keep the decoration step out of the two static applyCustomTypeFace helpers. Those helpers are shared between drawing and measuring, and they are static, so they have no access to the instance flags without more parameters. A small instance method, applyDecorations(TextPaint), called once at the end of updateDrawState after whichever colour branch ran, reads the flags and keeps the drawing path easy to follow.

One detail matters for the second half of the request. The helper only ever switches a decoration on. When `underline` is false it does not call setUnderlineText(false). The TextPaint that reaches a span in a TextView has already been updated by earlier spans over the same characters. If this span cleared the flag, an UnderlineSpan placed beneath it would silently disappear. Setting only `true` makes the default a true no-op, which is what existing callers need. This matches how the typeface code treats fake bold: it calls setFakeBoldText(true) and never turns it off.

With concrete values: take a span built as `new CustomTypefaceSpan(context, "", tf, "#FF0000")` over a range. Under the present lines, after updateDrawState the paint colour is the parsed red, the typeface is `tf`, and isUnderlineText() is whatever it was before, false on a fresh paint. Under the new lines that constructor delegates with false, false, so the result is identical. Now take `new CustomTypefaceSpan(context, "", tf, "#FF0000", true, false)`. After updateDrawState the paint has the same red and the same `tf`, and in addition isUnderlineText() is true while isStrikeThruText() is unchanged. After updateMeasureState on a fresh paint, both decoration flags are still false and only the colour and typeface have changed, exactly as the four-argument span does.

The file's header comment describes what the span does to the paint, so I extend it by a sentence. It says the span can underline or strike through its range and that these apply only on the draw pass. The Javadoc on the new fields states the only-switch-on rule, so the behaviour is documented where the flags live. The colour Javadoc on `color` stays accurate as it is.

A test should pin down several things. First, both four-argument constructors leave isUnderlineText() and isStrikeThruText() untouched after updateDrawState. Second, each new constructor with true sets the matching flag and only that one, for both the resource-id and the hex-string colour paths. Third, a paint that already has underline on keeps it after updateDrawState on a span built with false. Fourth, updateMeasureState never changes either decoration flag. Nothing outside this class needs to change for the feature to exist. A builder that wants to offer the option would probably grow its own flag later and pass it through the new constructors.

@@ -4,6 +4,8 @@
  * ContextCompat or from a hex string parsed by Color.parseColor; the hex string wins when it is
  * set. Style bits that the previous typeface had but the new one lacks are imitated with fake bold
  * and a text skew.
+ * Optionally the span also underlines and/or strikes through its range. These decorations do not
+ * change measured widths, so they are applied on the draw pass only.
  */
 package net.milevik.lib.utilities;
 
@@ -25,18 +27,39 @@
      */
     private Integer color;
     private String colorHexa;
+    /**
+     * Whether the range is drawn underlined / struck through. These are only ever switched on, so a
+     * decoration set by another span over the same text is never cleared by this one.
+     */
+    private final boolean underline;
+    private final boolean strikeThrough;
+
     public CustomTypefaceSpan(Context context, String family, Typeface type, Integer color) {
+        this(context, family, type, color, false, false);
+    }
+
+    public CustomTypefaceSpan(Context context, String family, Typeface type, Integer color,
+                              boolean underline, boolean strikeThrough) {
         super(family);
         this.context = context;
         newType = type;
         this.color = color;
+        this.underline = underline;
+        this.strikeThrough = strikeThrough;
     }
 
     public CustomTypefaceSpan(Context context, String family, Typeface type, String colorHexa) {
+        this(context, family, type, colorHexa, false, false);
+    }
+
+    public CustomTypefaceSpan(Context context, String family, Typeface type, String colorHexa,
+                              boolean underline, boolean strikeThrough) {
         super(family);
         this.context = context;
         newType = type;
         this.colorHexa = colorHexa;
+        this.underline = underline;
+        this.strikeThrough = strikeThrough;
     }
 
     @Override
@@ -46,11 +69,13 @@
         } else {
             applyCustomTypeFace(context, ds, newType, color);
         }
+        applyDecorations(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         // Measuring applies the same typeface, so measured widths match what is drawn.
+        // Underline and strike-through do not affect widths and are deliberately not applied here.
         if (colorHexa != null) {
             applyCustomTypeFace(paint, newType, colorHexa);
         } else {
@@ -98,4 +123,14 @@
 
         paint.setTypeface(tf);
     }
+
+    private void applyDecorations(TextPaint paint) {
+        // Only switch decorations on, never off, so other spans' decorations survive.
+        if (underline) {
+            paint.setUnderlineText(true);
+        }
+        if (strikeThrough) {
+            paint.setStrikeThruText(true);
+        }
+    }
 }
